On the password login screen, the keyboard's Done key only puts the keyboard away, so the user still has to reach for the login button. Pressing Done should submit the login whenever the button would accept a tap, and do nothing extra otherwise.

onViewCreated gives the password field IME_ACTION_DONE, so the on-screen keyboard offers a Done key, but of the field's own events only text changes get a listener here. Login starts solely from the click listener on loginButton. With "abc123" typed, Done falls through to the platform's default, which closes the keyboard, and no login begins.

I want Done to behave as a tap on the button, so I route it through loginButton.performClick() instead of building a second ActionTask or starting the login chain directly. That keeps one submit path: whatever the click handler checks or traces applies to both. From the rest of the program I know that ActionTask reads the password from passwordInput and starts the chain itself, so nothing has to be handed over.

The catch is that performClick() runs the listener even on a disabled view. updateLoginButtonState disables the button for an empty password, so Done has to check isEnabled() first. With "" in the field the button is disabled and Done still only closes the keyboard; with "abc123" it is enabled and the click handler runs. EditTextWatcher calls updateLoginButtonState, so the enabled state should be current by the time Done arrives. If the button is enabled for some other reason, Done again does just what a tap does.

The listener returns false in every case. Returning true would consume the action and leave the keyboard covering the screen after submitting, whereas false keeps the default closing. Other action ids are ignored; a hardware Enter probably arrives with a different id, so it keeps its present behaviour. It still has to be checked that the input widget does not install its own editor action listener, since setting one replaces it. A test should pin down that Done with a non-empty password fires the click listener once, that Done with an empty one does not fire it, and that another action id never does.

@@ -140,6 +140,14 @@
         loginButtonHelper = new ButtonStateHelper(loginButton, 0);
         NearTextViewCompatUtil.setPressRippleDrawable(tvForgetPassword);
         passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key submits like the login button. Returning false leaves the action
+        // unconsumed, so the text field still closes the keyboard by itself.
+        passwordInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            return false;
+        });
         passwordInput.getEditText().addTextChangedListener(new EditTextWatcher(this, 2));
         tvForgetPassword.setOnClickListener(new ThirdBindConfirmTask(this, 4));
         loginButton.setOnClickListener(new ActionTask(this, 3));
@@ -165,4 +173,14 @@
         }
     }
 
+    /**
+     * Runs the login button's click handler for the keyboard's Done key. performClick ignores the
+     * enabled state, so it is checked here: Done submits only when a tap on the button would.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+    }
+
 }
